The sources screen gives almost no trace of what it does. When the local address cannot be worked out, the failure is swallowed. When a form posted from the phone yields no source, the user sees only the generic "not found" reply. Nothing records why: no link, a server without credentials, or nothing usable at all. A current-source id that points at a deleted source goes unnoticed, and so does a web server that never opened or failed to close. I want the screen to leave clear log lines for each of these cases. The logs must never contain user credentials or pasted URLs.

This screen has several decision points where the outcome depends on things the user never sees. When those go wrong today, the only evidence is what ends up on the TV or in the browser reply. I want each of them to leave a line in the platform log under one tag, so that a look at logcat explains what happened. I will use android.util.Log, because it is the platform's own facility. The file has no logging at all, so I need the import and a private TAG constant. The constant stays private so that no caller starts to depend on it.

The first gap is the address lookup in onCreate. The interface enumeration sits in a try whose catch block is empty. Any exception leaves address null, and the help text then tells the user to connect the box to the network, even if the box is connected and only the enumeration failed. I want that exception logged as a warning with its stack trace. I also want one line saying which outcome was reached: the address and WEB_PORT that the help text advertises, or that no private IPv4 was found. The comment above the try currently says the failure is "swallowed". It would become false, so I reword it to say the failure is logged and still leaves address null. The fallback behaviour itself does not change.

The second gap is in refreshList. It reads getCurrentSourceId and marks a row as active only when Objects.equals matches that row's sourceId. If the stored current id belongs to a source that has since been deleted, no row gets the arrow and nothing hints at the cause. I will track whether any row matched. After the loop I log the row count and the current id at debug level. If the id is non-null and matched nothing, I log a warning. Source ids are internal identifiers, not secrets, so logging them is fine. This adds no work per row beyond setting a boolean, and the refreshList calls from saveSource and the other listeners get the same diagnostics for free.

The third gap, and the largest, is addSourcesFromForm. It runs a chain of heuristics: regex extraction of URLs, fallback scanning for the username and password lines, server candidates, M3U candidates and leftover stream links. When added is empty it returns one fixed sentence, whatever the reason. The case that confuses users most is a server URL found without both credentials. In that case the Xtream branch is skipped, the M3U and stream branches are blocked because fullServerList is non-empty, and the user gets the not-found text.

Before the added.isEmpty() check, I will log one summary line with the sizes of urls, fullServerList, m3uUrls and streamUrls, plus whether a username and a password were found, written as "sí" or "no". I will not log the values themselves. The pasted text, the usuario and clave fields, and even the URLs can carry credentials; a get.php list link normally has them in its query string. Counts are enough to tell which branch should have fired.

Inside the empty case I split the reason into two warnings. One covers a server without user or password. The other covers nothing recognisable in the form. The returned message stays exactly as it is, because that is the text the browser shows, and the page builder embeds it.

After sources are added, I log how many were added and which source id became current. The current source is chosen as the last entry of loadSources, on the assumption that the store appends new sources at the end. If the list comes back empty there, which probably means the store failed to persist, I add a warning so that case stops passing silently. The posted AddSourcesTask and the returned confirmation text are untouched.

Here is an example of the present versus the new behaviour. Take a pasted message with one bare server URL and a "Username: u1" line, but no password line, and empty servidor, usuario and clave fields. Today urls has one entry, fullServerList has one entry, username becomes u1 and password stays null. Nothing is created, and the method returns "No he encontrado ningún acceso…" with no other trace. With the new lines the same input returns the same text. The log also gets "Formulario: 1 enlaces, 1 servidores, 0 listas M3U, 0 enlaces sueltos, usuario sí, clave no" and the warning that there is a server but the user or password is missing.

A second example is a single link containing .m3u with nothing else. Today an M3U source is created and made current. The new lines return the same confirmation, log the summary with "1 listas M3U", and log "Añadidas 1 fuentes" with the new id.

extractHost silently falls back to the first 30 characters whenever new URL fails. That fallback is what produces odd default names such as the start of a raw string. I will log at debug level that the fallback was taken, with only the exception's simple class name. MalformedURLException messages typically echo the input, and the input may be a credential-bearing link. The method is static and TAG is static, so the log call fits. The return values are unchanged.

In onDestroy I log the port when the server socket is closed. When webServer is still null, I log at debug level that the web assistant never opened. That points to the background thread having failed to bind port 8360 or not having got that far. If close throws, I log the IOException as an error before handing it to rethrowUnchecked. The rethrow still happens, so super.onDestroy is still skipped as the existing comment says, and the comment about copying the field to a local stays true. I considered wrapping the whole body in more logging, but the only failure point is close, so one error line there is enough.

I will not touch the dialog tasks, the server loop or the page builder. They live elsewhere or are pure string assembly. The activity's public names, constants, returned texts and call order all stay the same. A Robolectric-style test, like the existing one that long-clicks rows and counts children, could assert a few things. The form with a server but no password still returns the not-found text and creates no source. refreshList still produces the same child count when the current id points nowhere. A test could also capture the shadow log and check that the warning is written and that no line contains the posted password.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -63,6 +64,10 @@
 {
     public static final int STABILITY = 0;
     /**
+     * Tag for every log line written by this screen; credentials and pasted URLs are never logged.
+     */
+    private static final String TAG = "SourcesActivity";
+    /**
      * Holds one row per saved source; refreshList empties and refills it, so it must be assigned
      * in onCreate before refreshList first runs.
      */
@@ -97,8 +102,8 @@
 
         // Primera IPv4 de red local de una interfaz activa que no sea loopback
         String address = null;
-        // Any failure while enumerating interfaces is swallowed and leaves address null, so the
-        // help text falls back to asking the user to connect to the network.
+        // Any failure while enumerating interfaces is logged as a warning and leaves address null,
+        // so the help text falls back to asking the user to connect to the network.
         try {
             ArrayList<NetworkInterface> activeInterfaces = new ArrayList<>();
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
@@ -119,6 +124,12 @@
                 }
             }
         } catch (Exception e) {
+            Log.w(TAG, "No se pudieron enumerar las interfaces de red", e);
+        }
+        if (address != null) {
+            Log.i(TAG, "Asistente web anunciado en " + address + ", puerto " + WEB_PORT);
+        } else {
+            Log.i(TAG, "Sin IPv4 local: el asistente web no se anuncia en pantalla");
         }
         // The help text embeds address and WEB_PORT so the user can type the form's URL into a
         // browser on the same network.
@@ -167,11 +178,14 @@
         // duplicate entries.
         listContainer.removeAllViews();
         String activeId = SourceManager.getStore().getCurrentSourceId();
+        // Records whether any row matched the current id, to warn about a stale current source.
+        boolean activeFound = false;
 
         for (Source source : SourceManager.getStore().loadSources()) {
             // With no current id set, activeId is null, and only a source whose id is also null
             // would be marked.
             boolean active = java.util.Objects.equals(source.sourceId, activeId);
+            if (active) activeFound = true;
             String typeName;
             // Labels follow the declaration order of SourceType, so reordering its constants
             // changes which label each type shows; an ordinal above 3 throws.
@@ -200,6 +214,10 @@
         }
         // getChildAt returns null when the store has no sources, so focus is requested only if at
         // least one row exists.
+        Log.d(TAG, "Lista de fuentes: " + listContainer.getChildCount() + " filas, fuente actual " + activeId);
+        if (activeId != null && !activeFound) {
+            Log.w(TAG, "La fuente actual " + activeId + " no está entre las fuentes guardadas");
+        }
         View first = listContainer.getChildAt(0);
         if (first != null) first.requestFocus();
     }
@@ -372,7 +390,18 @@
             added.add(source.name);
         }
 
+        // Only counts and presence flags are logged: the pasted text, the URLs and the credentials
+        // may all carry secrets.
+        Log.i(TAG, "Formulario: " + urls.size() + " enlaces, " + fullServerList.size() + " servidores, "
+                + m3uUrls.size() + " listas M3U, " + streamUrls.size() + " enlaces sueltos, usuario "
+                + (username != null ? "sí" : "no") + ", clave " + (password != null ? "sí" : "no"));
+
         if (added.isEmpty()) {
+            if (!fullServerList.isEmpty()) {
+                Log.w(TAG, "Hay servidor pero falta usuario o clave; no se crea ninguna fuente");
+            } else {
+                Log.w(TAG, "El formulario no contiene ningún acceso reconocible");
+            }
             return "No he encontrado ningún acceso. Revisa que haya un servidor con usuario y contraseña, o una dirección de lista.";
         }
 
@@ -382,6 +411,9 @@
         Source lastSource = sources.isEmpty() ? null : sources.get(sources.size() - 1);
         if (lastSource != null) {
             SourceManager.getStore().setCurrentSourceId(lastSource.sourceId);
+            Log.i(TAG, "Añadidas " + added.size() + " fuentes; fuente actual " + lastSource.sourceId);
+        } else {
+            Log.w(TAG, "Se añadieron " + added.size() + " fuentes pero la lista guardada está vacía");
         }
         // Posts AddSourcesTask with the added names through mainHandler, so its work runs on the
         // UI thread.
@@ -401,6 +433,8 @@
             URL parsed = new URL(StringsKt.trim(text).toString());
             return parsed.getHost();
         } catch (Exception e) {
+            // Only the exception type is logged, because its message usually repeats the text.
+            Log.d(TAG, "URL no legible (" + e.getClass().getSimpleName() + "); se usan sus 30 primeros caracteres");
             return StringsKt.take(text, 30);
         }
     }
@@ -430,10 +464,16 @@
         try {
             // Copies the field to a local before the null check and the close.
             ServerSocket server = webServer;
-            if (server != null) server.close();
+            if (server != null) {
+                Log.i(TAG, "Cerrando el asistente web en el puerto " + server.getLocalPort());
+                server.close();
+            } else {
+                Log.d(TAG, "El asistente web no llegó a abrirse");
+            }
         } catch (IOException e) {
             // An IOException from close is rethrown unchecked, so onDestroy stops before
             // super.onDestroy runs.
+            Log.e(TAG, "Error al cerrar el asistente web", e);
             throw rethrowUnchecked(e);
         }
         super.onDestroy();
